Several tests here need a reply that arrives after the handler returns. Each of them builds its own one-slot array and repeats the raw DartExecutor receive call with its codec plumbing. Most also copy the same sleep-and-idle loop. When an awaited reply never lands, the result is unhelpful: the voice-note waveform check dies with a NullPointerException rather than a failed assertion, and nothing says that the wait simply ran out. Asynchronous channel calls should be as short to write as synchronous ones. A missing reply should fail with a message that says how long the test waited.

The `call` helper covers every handler that answers at once. It encodes `[method, arguments]`, passes it to the engine's DartExecutor with a callback that stores the decoded envelope in an `Object[]` slot, and returns that slot cast to a list. Its own comment explains that a later answer leaves the slot null, and that this is why asynchronous calls don't use it. The consequence is that every asynchronous test writes the receive by hand: a `List<?>[]` slot, the full channel name, `codec.encodeMessage(Arrays.asList(...))`, and a lambda that decodes and casts.

That hand-written block appears in five places: the paused and resumed waveform reads, the backup export that waits on the picker, the cancelled-picker export, and the open location request. Three of those places then copy the polling loop, which sleeps 20 ms and idles the main looper for up to 50 or 100 rounds. The copies have drifted. The paused read loops without checking the slot, while the waveform and backup loops stop early once the slot fills.

The weakest spot is what happens after a wait that runs out. The waveform read ends with `(byte[]) waveform[0].get(1)`. If the reply does not land within 100 rounds, `waveform[0]` is null, and the test fails with a NullPointerException thrown from the assertion line. That reads like a crash in the test, not like a handler that never answered. The backup export is a little better, since `assertEquals(Arrays.asList(0, true), reply[0])` reports "but was:<null>". Even so, it doesn't say that the test polled for two seconds and gave up.

What I want is an asynchronous counterpart to `call`, plus a shared way to wait on it. I'll add `send(channel, method, arguments)`, which does the receive and returns the slot. I'll add `pump(reply, rounds)`, which sleeps and idles until the slot fills or the rounds run out. And I'll add `awaitReply(reply, rounds)`, which pumps, asserts the slot is non-null with a message naming the number of rounds, and returns the envelope. `call` then becomes `send(...)[0]`. The encoding and the channel prefix live in one place, and the synchronous and asynchronous paths cannot drift apart.

I considered giving `call` an optional wait parameter, so that one helper would do both jobs. That hides something the tests depend on. Several of them need to act between sending and waiting. The waveform test fires a second `readWaveform` to prove it answers null at once while the first is still running. The backup test checks the busy refusal and inspects the picker intent before delivering the result. The location test calls `cancel` while the request is still open. All of them need to hold the slot themselves, so splitting send from wait is the shape the tests already have.

The paused read is the one place where the test expects no reply. There, `pump` is called directly and the test then asserts the slot is still null. With the old loop, all 50 rounds always ran. With `pump`, the loop stops early only if the slot fills, and in that case `assertNull` fails just as before. When the slot stays null, which is the passing case, the wait is still the full 50 rounds, about one second. The check is exactly as strict as it was. I'll move the "real sleeps give background work time" explanation into the `pump` doc, where it now applies to every wait. The paused site gets a short note saying that the full wait is deliberate.

The cancelled-picker test and the location test never poll. The cancelled picker answers false "straight away, with no polling", and the location test asserts the slot is null, calls cancel, then asserts the cancelled envelope in the same slot. Both only need `send` in place of the hand-written receive. Their assertions stay as they are. In particular, the location test keeps `assertNull(reply[0])` right after sending, because that proves the request stayed open.

Moving the cast changes nothing observable. The old `call` cast after the callback ran, and the hand-written receives cast inside the lambda. `send` casts inside the lambda, as those receives did. A not-implemented reply decodes to null, which casts to null, so `call("qr", "scan", args())` still returns null. Null arguments also pass through unchanged. `Arrays.asList("currentPosition", null)` and `Arrays.asList(method, arguments)` with a null `arguments` build the same two-element list, so the location request is encoded exactly as before. The same holds for `call("region", "getRegion", null)`.

Two examples show the difference on a timeout. If the waveform reply never arrives, the old code reaches `waveform[0].get(1)` with a null slot and throws NullPointerException. The new code reaches `awaitReply(waveform, 100)`, which fails `assertNotNull` with "No reply after 100 rounds of 20 ms." before anything is dereferenced. For the backup export, if the picker result never produces a reply, the old failure is "expected:<[0, true]> but was:<null>". The new failure is the same no-reply message with 100 rounds. When the reply does arrive, both versions pass with `[0, true]` and then check the copied bytes `{7, 8, 9}`.

The rounds stay explicit at each call site rather than becoming a default. The paused read deliberately waits 50 rounds, and the two awaited replies use 100. The existing comments give those numbers in seconds, and they should stay accurate. The comment above the waveform assertion, "waits up to 100 rounds, about two seconds, and stops as soon as the reply lands", still describes `awaitReply(waveform, 100)` exactly. The backup comment about "the polling below" also still holds, because the polling now happens inside `awaitReply` on the next line.

The helpers that only touch the slot and the looper can be static, since `shadowOf(Looper.getMainLooper())` needs no instance. `send` has to stay an instance method because it uses `activity` and `codec`. Both waiting helpers declare `InterruptedException` for `Thread.sleep`. The tests that use them already declare `throws Exception`, so no test signature changes. The tests that only use `send` don't sleep and need nothing new.

A new static import, `assertNotNull`, goes alphabetically among the existing JUnit imports. Nothing else needs importing: `Looper`, `List`, `Arrays` and `shadowOf` are already imported.

Two comments become false and need mending. The class header says handlers that answer later are driven with "an explicit receive", and that is no longer how the tests do it. I'll reword it to describe the helper returning a slot and the clear failure on a missing reply. The comment inside `call` says asynchronous calls "don't use this helper". It should now say that they keep the slot from `send` instead.

Every existing check stays in place: the paused null, the busy refusal, the picker title, the waveform bytes, the cancelled false, the location cancel envelope and the invalid_file refusal. The only assertion added is the non-null check in `awaitReply`, and it is strictly stronger than what preceded it. It turns a dereference crash, or an opaque null comparison, into a failure that says the handler never answered within the stated wait.

@@ -2,15 +2,17 @@
  * Drives MainActivity's channels end to end under Robolectric. Each call encodes [method,
  * arguments] with StandardMessageCodec, hands it to the engine's DartExecutor as if Dart had sent
  * it, and decodes the reply envelope. A new activity is built before every test. Handlers that
- * answer later are driven with an explicit receive whose callback fills a one-slot array; the test
- * then sleeps and idles the main looper until the reply lands. Shadows supply permission grants,
- * posted notifications, location fixes, started intents and activity results.
+ * answer later are sent through a helper that returns a one-slot array the reply callback fills;
+ * the test then sleeps and idles the main looper until the reply lands, and fails with a message
+ * naming the wait if it never does. Shadows supply permission grants, posted notifications,
+ * location fixes, started intents and activity results.
  */
 package app.channel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,38 @@
   /** The decoded reply: [0, result], [1, code, message, details], or null when not implemented. */
   private List<?> call(String channel, String method, Object arguments) {
     // The callback runs inside receive only when the handler answers at once. A later answer
-    // leaves reply[0] null, which is why asynchronous calls don't use this helper.
-    Object[] reply = new Object[1];
+    // leaves the slot null, which is why asynchronous calls keep the slot from send instead.
+    return send(channel, method, arguments)[0];
+  }
+
+  /**
+   * Sends a call whose reply may arrive later. The returned one-slot array stays null until the
+   * handler answers, and then holds the decoded reply envelope.
+   */
+  private List<?>[] send(String channel, String method, Object arguments) {
+    List<?>[] reply = new List<?>[1];
     activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/" + channel,
-        codec.encodeMessage(Arrays.asList(method, arguments)), bytes -> reply[0] = codec.decodeMessage(bytes));
-    return (List<?>) reply[0];
+        codec.encodeMessage(Arrays.asList(method, arguments)), bytes -> reply[0] = (List<?>) codec.decodeMessage(bytes));
+    return reply;
+  }
+
+  /**
+   * Sleeps 20 ms and idles the main looper, up to the given number of rounds, stopping as soon as
+   * the slot fills. Real sleeps give background work time to finish, and idle then runs anything
+   * posted to the main looper.
+   */
+  private static void pump(List<?>[] reply, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && reply[0] == null; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Pumps until the reply lands and returns it, failing with a clear message if it never does. */
+  private static List<?> awaitReply(List<?>[] reply, int rounds) throws InterruptedException {
+    pump(reply, rounds);
+    assertNotNull("No reply after " + rounds + " rounds of 20 ms.", reply[0]);
+    return reply[0];
   }
 
   private static Map<String, Object> args(Object... pairs) {
@@ -208,34 +237,21 @@
 
     // A read that ends while the activity is paused gets no reply.
     controller.pause();
-    List<?>[] paused = new List<?>[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/voice_note",
-        codec.encodeMessage(Arrays.asList("readWaveform", args("path", path, "durationMs", 300))),
-        bytes -> paused[0] = (List<?>) codec.decodeMessage(bytes));
-    // Real sleeps give background work time to finish, and idle then runs anything posted to the
-    // main looper. 50 rounds wait about one second.
-    for (int i = 0; i < 50; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    List<?>[] paused = send("voice_note", "readWaveform", args("path", path, "durationMs", 300));
+    // 50 rounds wait about one second. Only a reply would end the wait early, so a passing test
+    // always gives a late reply the full second to land.
+    pump(paused, 50);
     assertNull(paused[0]);
     // Resuming before the next read lets its reply through.
     controller.resume();
 
-    List<?>[] waveform = new List<?>[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/voice_note",
-        codec.encodeMessage(Arrays.asList("readWaveform", args("path", path, "durationMs", 300))),
-        bytes -> waveform[0] = (List<?>) codec.decodeMessage(bytes));
+    List<?>[] waveform = send("voice_note", "readWaveform", args("path", path, "durationMs", 300));
     // Only one read runs at a time: a second one answers null at once.
     assertEquals(Arrays.asList(0, null),
         call("voice_note", "readWaveform", args("path", path, "durationMs", 300)));
     // This waits up to 100 rounds, about two seconds, and stops as soon as the reply lands.
-    for (int i = 0; i < 100 && waveform[0] == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
     // Element 1 of the success envelope holds the waveform, one byte per bar.
-    assertArrayEquals(new byte[] {(byte) 255, 127, 0}, (byte[]) waveform[0].get(1));
+    assertArrayEquals(new byte[] {(byte) 255, 127, 0}, (byte[]) awaitReply(waveform, 100).get(1));
 
     // Robolectric's media player only prepares a data source it has media info for; here it is 300
     // ms long and prepared with no delay.
@@ -263,10 +279,7 @@
     File backup = new File(folder, "historico-1.backup");
     Files.write(backup.toPath(), new byte[] {7, 8, 9});
     // This first export waits on the picker, so its reply arrives through the callback later.
-    List<?>[] reply = new List<?>[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/backup",
-        codec.encodeMessage(Arrays.asList("export", args("path", backup.getPath()))),
-        bytes -> reply[0] = (List<?>) codec.decodeMessage(bytes));
+    List<?>[] reply = send("backup", "export", args("path", backup.getPath()));
     // While that picker is open, a second export is refused as busy at once.
     assertEquals(Arrays.asList(1, "busy", "O seletor de backup está aberto.", null),
         call("backup", "export", args("path", backup.getPath())));
@@ -278,11 +291,7 @@
     // RESULT_OK with a file URI stands for the user's choice. The reply arrives only after this
     // returns, hence the polling below.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-    for (int i = 0; i < 100 && reply[0] == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(Arrays.asList(0, true), reply[0]);
+    assertEquals(Arrays.asList(0, true), awaitReply(reply, 100));
     assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(picked.toPath()));
     // This path resolves into the same folder, but it contains a .. segment and names a .txt file.
     // It is refused as invalid_file.
@@ -394,10 +403,7 @@
     folder.mkdirs();
     File backup = new File(folder, "historico-2.backup");
     Files.write(backup.toPath(), new byte[] {1});
-    List<?>[] reply = new List<?>[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/backup",
-        codec.encodeMessage(Arrays.asList("export", args("path", backup.getPath()))),
-        bytes -> reply[0] = (List<?>) codec.decodeMessage(bytes));
+    List<?>[] reply = send("backup", "export", args("path", backup.getPath()));
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     // A cancelled picker answers false straight away, with no polling.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
@@ -418,9 +424,7 @@
     LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     // With GPS enabled but no fix, currentPosition keeps its request open and sends nothing yet.
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    List<?>[] reply = new List<?>[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/location",
-        codec.encodeMessage(Arrays.asList("currentPosition", null)), bytes -> reply[0] = (List<?>) codec.decodeMessage(bytes));
+    List<?>[] reply = send("location", "currentPosition", null);
     assertNull(reply[0]);
     // cancel itself answers success, and it ends the open request with the cancelled error.
     assertEquals(Arrays.asList(0, null), call("location", "cancel", null));
